Saving clone state truncates clones.json before the new JSON is written. If the process dies or the write fails partway, the file is left empty or cut short, and the next load starts with no clones. A failed save must leave the previous file intact.

Right now `save()` opens a `FileWriter` directly on `stateFile`, and that truncates the file before Gson has written anything. If the process is killed after the truncation, clones.json stays empty or holds a cut-off JSON list. On the next start `load` clears the map and parses the file. An empty file makes Gson return null, so nothing is put. A cut-off file makes Gson throw, the exception is caught, and the map stays empty. Either way every clone is gone, and the next `save()` writes that empty map over whatever was left. There is a second gap. `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is unchecked. The existing `catch (IOException e)` only sees errors from opening the file and from `close()`, so a full disk during serialisation escapes to the caller as a runtime exception.

The usual cure fits this class well. I write the JSON to a sibling file next to `stateFile`, then rename it over the state file. A rename within the same directory replaces the target in one step, so a reader sees either the old list or the complete new one. I considered making `load` more forgiving of a broken file instead. That would not work: a truncated list cannot be recovered, and the good data has to be kept on disk. The stored format stays a JSON list of `PluginPackageLite`, so existing files keep loading.

If `renameTo` returns false, I throw an `IOException` inside the try. That failure then goes through the same "save failed" log as the others, and the temporary file is deleted. I also catch `JsonIOException`, which needs its import. This changes one thing callers notice: a write failure is now logged instead of thrown, which matches how `IOException` is already treated. A leftover temporary file from a crash needs no cleanup in `load`, because the next save overwrites it.

For example, with two clones saved and the process killed in mid-write, today clones.json is empty and the next load gives an empty map. With the new code clones.json still holds both entries, and only the temporary file is partial. A test should simulate a failing write and assert that clones.json still loads the previous packages.

@@ -10,6 +10,7 @@
 import android.os.Process;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.lansavel.cloner.androidstub.pm.PluginPackageLite;
 
@@ -75,10 +76,19 @@
         if (stateFile == null) {
             return;
         }
-        try (Writer writer = new FileWriter(stateFile)) {
-            // Writes the values in map order as a JSON list, the same shape that load reads back.
-            new Gson().toJson(new ArrayList<>(packages.values()), writer);
-        } catch (IOException e) {
+        // Written to a sibling file first and renamed over the state file, so a crash or a failed
+        // write leaves the previous state intact instead of a truncated file that load rejects.
+        File tmpFile = new File(stateFile.getPath() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tmpFile)) {
+                // Writes the values in map order as a JSON list, the same shape that load reads back.
+                new Gson().toJson(new ArrayList<>(packages.values()), writer);
+            }
+            if (!tmpFile.renameTo(stateFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + stateFile);
+            }
+        } catch (IOException | JsonIOException e) {
+            tmpFile.delete();
             Logger.error(TAG, e, "save failed");
         }
     }
